The add tile in the image grid always stops at nine pictures, and its message says nine too. Screens that need a different maximum cannot reuse the grid. Let each screen choose its own maximum, with the message stating it, and keep nine when none is chosen.

Tapping the add slot compares `imageList.size()` with a literal 10 and, when that is reached, shows a toast whose text has the 9 written into it. The two numbers express one rule, offset by one because the add slot is itself an entry in the list. Nothing outside the adapter can influence either of them, so a feedback form that wants three pictures, say, is stuck with nine.

I keep the limit as a field counted in pictures, without the add slot, since that is how a screen would think of it. It starts at 9 and gets a getter and a setter next to `setLocalImage`, which already configures the adapter that way. The other route is a further constructor argument, but the activities create the adapter with `(this, 20, 5, 4)`, and another bare number there would be hard to read; with a setter those calls stay as they are. The check becomes `imageList.size() > maxImageCount`, and the toast builds its text from the same field, so the rule and the message cannot drift apart.

With the default, a list of 10 entries is refused today because 10 >= 10, and is still refused because 10 > 9, with the same wording; 9 entries pass in both. With a limit of 3, a list of 4 entries (three pictures and the add slot) opens the picker today, whereas it will be refused with a message naming 3. The listener reads the field at the moment of the tap, so a changed limit needs no refresh. Lowering it below the number already chosen drops no picture and only blocks further picking. A limit of 0 refuses every tap.

The limit governs only whether the picker opens. Several activities compare the total with 9 themselves before adding the picked images, so a screen choosing another maximum has to align that check as well. A test should pin the boundary on both sides for the default and for one custom limit, along with the number in the message.

@@ -51,6 +51,7 @@
 	private int viewWidth = 0;
 	private boolean isLocalImage = true;// 默认为true，代表本地图片（最后一项为添加图片按钮）
 	private BitmapUtils iconUtil;
+	private int maxImageCount = 9;// 最多可选图片数，默认为9（不含添加图片按钮）
 
 	/** 图片框宽度 = (屏幕宽度 - ((列数-1)*列间距 + 左右边距) * density) / 列数 **/
 	public TornevelImageAdapter(Context context, int marginLeftAndRight, int imageColumnSpace, final int numColumns) {
@@ -91,6 +92,18 @@
 	 */
 	public void setLocalImage(boolean isLocalImage) {
 		this.isLocalImage = isLocalImage;
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
+	 * Sets how many pictures may be chosen in local mode, not counting the add slot. It is read
+	 * on each tap of the add slot, so no refresh is needed. Pictures already chosen are kept.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
 	}
 
 	@Override
@@ -135,10 +148,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// The add slot is counted in the list, so 10 entries means 9 pictures are
-						// already chosen and no more may be picked.
-						if (imageList.size() >= 10) {
-							WinToast.toast(mContext, "一次最多只能发送9张图片");
+						// The add slot is counted in the list, so more entries than maxImageCount
+						// means the limit is already reached and no more may be picked.
+						if (imageList.size() > maxImageCount) {
+							WinToast.toast(mContext, "一次最多只能发送" + maxImageCount + "张图片");
 						} else {
 							// Only these five activity types can open the picker; any other
 							// context makes the tap do nothing.
